Despite its name, this animation can only swing a Transformable back and forth over part of a circle. There is no way to make an object orbit the center continuously, for example a camera or prop that circles a scene. I want an opt-in mode that keeps walking around the full circle in the direction of the speed. Existing setups must keep swinging exactly as they do today.

Each frame, calculateTargetPosition adds the speed-scaled step to sumWalkedAngle and then calls calcActualAngle. That method folds the sum into a triangle wave between plus and minus half of circlePartSizeInDegrees. The resulting actualAngle drives both the rotated offset from center and, in calculateTargetTrf, the orientation quaternion. So the only motion the class can produce is an oscillation. A full orbit is impossible, even though the walked-angle sum already grows steadily the way a continuous rotation would need.

The smallest fitting extension is a boolean mode, off by default, with a public setter. At the single point where actualAngle is derived from sumWalkedAngle, it picks the wrapped sum instead of calcActualAngle. In that mode actualAngle becomes sumWalkedAngle % 360f. I considered rewriting calcActualAngle with a special case for a 360-degree part. That would still swing, though, because the phases go up, back, down and back. Abusing circlePartSizeInDegrees would also make the setting mean two things. A separate flag keeps the swing logic untouched. Because calculateTargetTrf reads the same actualAngle, orientation follows the orbit with no other change. The introduction ramp in calculateStepAngle also applies unchanged, so the orbit starts softly.

Wrapping with Java's remainder keeps the sign of the sum. A negative speed from setDegreesPerSecond therefore gives angles between -360 and 0, which still rotates correctly about planeNormal. The wrap also keeps the value passed to fromAngleAxis small even after the sum has grown large. reset() already zeroes sumWalkedAngle, so a restart begins at the captured initial pose in both modes. circlePartSizeInDegrees is simply not consulted in full-circle mode, and the field comment needs to say that. The class header comment currently says the sum is always folded into a swing angle, which becomes false, so it needs a sentence about the wrapping mode.

A concrete case uses the default speed of 22.5 and the default part of 45. With a sum of 50, the swing path gives about 10 degrees, as the existing comment in calcActualAngle works out, while full-circle mode gives 50. With a sum of 400, the swing path gives fractionPart 40, normalized 0.889, which is phase 3, and an angle of -10. Full-circle mode gives 400 % 360 = 40. A test should pin down both of these values through the target position for a known center and initial position. It should also check that a negative speed produces a negative wrapped angle, and that the flag left at its default reproduces the swing values exactly.

Callers that never call the new setter, such as ParallaxEffect, construct the animation and set center, speed, part size and plane normal. They keep the swinging behaviour because the flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Swings a Transformable back and forth along an arc around center and turns it by the same angle,
  * so its orientation follows the arc. Each update adds a frame step to a walked-angle sum and
- * folds that sum into a signed swing angle. The pose captured at construction is then rotated
+ * folds that sum into a signed swing angle, or, in full-circle mode, wraps it into one turn so the
+ * Transformable keeps circling in one direction. The pose captured at construction is then rotated
  * about planeNormal by that angle, for both position and orientation.
  */
 package com.quavelin.hyve3d.core.animation;
@@ -47,7 +48,12 @@
 		float stepAngle = calculateStepAngle(tpf);
 		sumWalkedAngle += stepAngle;
 		
-		actualAngle = calcActualAngle();
+		if (fullCircle) {
+			// wrap into one turn, the sign follows the walking direction
+			actualAngle = sumWalkedAngle % 360f;
+		} else {
+			actualAngle = calcActualAngle();
+		}
 
 		Quaternion r = new Quaternion();
 	    r.fromAngleAxis( FastMath.DEG_TO_RAD*actualAngle  , planeNormal);
@@ -115,6 +121,15 @@
 		this.center = center;		
 	}
 	
+	/**
+	 * When true, the animative keeps walking around the full circle in the direction of the
+	 * speed instead of swinging back and forth; circlePartSizeInDegrees is then not used.
+	 */
+	private boolean fullCircle = false;
+	public void setFullCircle(boolean fullCircle) {
+		this.fullCircle = fullCircle;
+	}
+	
 	float circlePartSizeInDegrees = 45;
 	public void setCirclePartSizeInDegrees(float degrees){
 		this.circlePartSizeInDegrees = degrees;
